The save strategy selection explains twice, in neighbouring comments, how SAVE_NO_SIGN relates to COMPLETE_INPUT_OF_NI_DECLARATION, while the method's Javadoc claims every case has its own class. State the relationship once, correctly, and keep the two related cases together. Strategy selection must not change.

The switch in getSaveStrategy builds CompleteInputNIDeclarationStrategy for two constants: COMPLETE_INPUT_OF_NI_DECLARATION passes only the model, and SAVE_NO_SIGN also passes MediaTypeEnum.PDF_NO_SIGN. The barcode case sits between them, so the link has to be explained in words. It is explained in a comment above the SAVE_NO_SIGN label and again in a trailing comment that wraps onto a line of its own. Meanwhile the Javadoc says each save case maps to its own strategy class, which these two cases contradict.

I want the two cases next to each other, where the extra argument is the only visible difference, and the explanation in the Javadoc alone. That removes both inline comments and mends the false sentence. Folding the two labels into one branch is tempting, but I would then need to know which media type the one-argument constructor settles on. That lives in the strategy class and would have to be checked, so I keep the two constructor calls exactly as they are.

Moving a case is safe here because each of these branches returns immediately and nothing falls through into a neighbour. SAVE_NO_SIGN gives a CompleteInputNIDeclarationStrategy built with the model and PDF_NO_SIGN under the present lines, and the same under the new ones. COMPLETE_INPUT_OF_NI_DECLARATION_FROM_BARCODE gives a CompleteInputFromBarcodeNIDeclarationStrategy both before and after. The default branch stays last and still throws UnsupportedOperationException with the constant's name in the text.

The signature is untouched, so the draft copy code that asks for SAVE_DRAFT, like any other caller, needs no change. A test worth having would check that SAVE_NO_SIGN and COMPLETE_INPUT_OF_NI_DECLARATION both yield CompleteInputNIDeclarationStrategy, and that the barcode constant yields its own class. Checking that PDF_NO_SIGN actually reaches the strategy probably depends on what that class exposes, so I would look there before promising such an assertion.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Maps each save case to its own strategy class. A constant without a case throws
+     * Maps each save case to its strategy class. SAVE_NO_SIGN shares the class of
+     * COMPLETE_INPUT_OF_NI_DECLARATION and differs only in the PDF_NO_SIGN media type passed
+     * here; every other case has a class of its own. A constant without a case throws
      * UnsupportedOperationException naming it, and a null argument makes the enum switch throw
      * NullPointerException.
      */
@@ -56,13 +58,10 @@
                 return new DeclarationFromBarcodeSaveStrategy(fnoModel);
             case COMPLETE_INPUT_OF_NI_DECLARATION:
                 return new CompleteInputNIDeclarationStrategy(fnoModel);
+            case SAVE_NO_SIGN:
+                return new CompleteInputNIDeclarationStrategy(fnoModel, MediaTypeEnum.PDF_NO_SIGN);
             case COMPLETE_INPUT_OF_NI_DECLARATION_FROM_BARCODE:
                 return new CompleteInputFromBarcodeNIDeclarationStrategy(fnoModel);
-            // SAVE_NO_SIGN and COMPLETE_INPUT_OF_NI_DECLARATION build the same class, differing
-            // only in the PDF_NO_SIGN media type passed here.
-            case SAVE_NO_SIGN:
-                return new CompleteInputNIDeclarationStrategy(fnoModel, MediaTypeEnum.PDF_NO_SIGN); // Same as CompleteInputNI...Strategy
-                 // but with another media type
             default:
                 throw new UnsupportedOperationException("Passed FnoSaveCaseEnum is not supported: " + saveCaseEnum);
         }
